The bait editing dialog works only by touch. When it opens, the user has to tap the name field to bring up the keyboard. The keyboard's action key does nothing useful: it does not move from the name to the comment, and it does not confirm the entry. To save, the user has to close the keyboard and hit OK. Adding several baits in a row is tedious this way.

The dialog should open with the name field focused and the keyboard showing. The action key should lead from the name to the comment. On the comment, it should confirm exactly as the OK button does, including the existing name check.

Today onCreateDialog inflates the layout, fills nameInput and commentInput from the bait, and builds the AlertDialog with a null positive listener. onStart then swaps in BaitSaveListener when there is a callback. The only keyboard-related setting is the soft input mode SOFT_INPUT_ADJUST_RESIZE on the dialog window. That setting only resizes the window once the keyboard is already up. It does not decide whether the keyboard appears, and nothing in the file requests focus or listens for editor actions. Both fields therefore keep whatever IME action the layout gives them, which is most likely the platform default that just hides the keyboard. The user reaches the OK button only by touching it.

The outcome I want has three parts. First, focus and keyboard are ready when the dialog appears. Second, the action key on the name field moves to the comment. Third, the action key on the comment confirms.

The important constraint is the third part. Confirming must go through exactly the same path as tapping OK. With a callback, BaitSaveListener does the name check and closes the dialog only when it passes. Without a callback, the default AlertDialog button closes the dialog and nothing is saved. I do not want to duplicate either behaviour.

So I add a small method, submitFromKeyboard. It fetches the AlertDialog through getDialog(), takes its BUTTON_POSITIVE and calls performClick() on it. The keyboard then triggers whatever listener sits on the button at that moment. That is the one onStart attached, or the framework's own.

Calling BaitSaveListener directly from the editor action would be tempting, because the class is already at hand. But that listener is created in onStart only when callback is non-null, and I would have to reconstruct it or keep a reference. Pressing the button avoids both and stays correct if onStart changes later. The method returns false if the dialog or the button is missing, so the editor action then falls back to the IME's default handling.

For the editor actions I write one inner listener class, EditorActionHandler, parameterised by the IME action it expects, rather than two near-identical anonymous classes. It recognises two inputs: the expected actionId, and an Enter key event. A hardware keyboard on a single-line field probably reports Enter with IME_NULL and a KeyEvent instead of an action id. The framework most likely calls the listener for both the key press and the release. So the handler acts only on ACTION_DOWN and consumes the matching release by returning true, which keeps the release from reaching the field. For IME_ACTION_NEXT it calls commentInput.requestFocus(). For the other case it returns the result of submitFromKeyboard().

I set the IME actions in code rather than relying on the layout. The name field gets IME_ACTION_NEXT and the comment field IME_ACTION_DONE. I replace only the bits under IME_MASK_ACTION in getImeOptions(), so any flags the layout sets, such as extract-UI flags, survive.

There is one caveat. If the comment field is multi-line in the layout, Enter inserts a line break and the editor action is never fired. The dialog then still works through the OK button exactly as before. That is an acceptable degradation, not a regression.

For the opening state, I call nameInput.requestFocus() in onCreateDialog and put the cursor at the end of the existing text with setSelection. I extend the soft input mode to SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_VISIBLE. The resize behaviour stays, and the keyboard now opens with the window because the name field already holds the focus. I choose STATE_VISIBLE over ALWAYS_VISIBLE. The always variant would force the keyboard back up every time the window regains focus, even after the user deliberately hid it. I update the comment above that call and the header comment to describe the new flow.

Take a new bait that the user names Maggot with the comment "fresh". Today they tap the name field, type, tap the comment field, type, then hide the keyboard or reach past it and tap OK. With the change, the dialog opens with the caret in the name field and the keyboard up. They type Maggot and press Next, which moves focus to the comment. They type "fresh" and press Done. That presses OK, so BaitSaveListener copies both values into the bait, runs the name check and closes the dialog.

If they press Done with an empty name, BaitSaveListener handles it exactly as it handles a tap on OK today, and the dialog stays open because that listener does not dismiss it. Without a callback, Done closes the dialog just as OK does, and nothing is saved. The behaviour of the buttons themselves, the titles chosen by bait.id and the newInstance arguments are untouched, so BaitListFragment's call to newInstance keeps working unchanged. BaitSaveListener still receives the fragment and dialog exactly as before.

A test should pin down four things. The name field has focus right after the dialog is shown. Firing IME_ACTION_NEXT on the name field moves focus to the comment without closing anything. Firing IME_ACTION_DONE on the comment field with a valid name invokes the callback and dismisses the dialog, while an empty name leaves it open. An Enter key press followed by its release triggers a single submission, not two.

@@ -3,7 +3,9 @@
  * arguments, or a new one if there are none, and fills the name and comment inputs from it.
  * onStart then replaces the OK button handler with BaitSaveListener, which reads the bait,
  * nameInput and commentInput fields set here, so onCreateDialog must run first. newInstance stores
- * the bait under the "bait" key that onCreateDialog reads back.
+ * the bait under the "bait" key that onCreateDialog reads back. The dialog opens with the name field
+ * focused and the keyboard shown; the action key of the name field moves to the comment, and that of
+ * the comment field presses OK through submitFromKeyboard, so the same handler runs as for a tap.
  */
 package com.lormetix.fisherman.app;
 
@@ -11,11 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -49,6 +54,20 @@
         }
     }
 
+    /**
+     * Presses the OK button on behalf of the keyboard, so the same handler runs as for a tap:
+     * BaitSaveListener when there is a callback, the default closing otherwise.
+     * @return true if the button was found and pressed.
+     */
+    boolean submitFromKeyboard() {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return false;
+        }
+        Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        return b != null && b.performClick();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
@@ -67,6 +86,18 @@
         commentInput = (EditText) inputView.findViewById(R.id.editBaitComment);
         commentInput.setText(bait.comment);
 
+        // Keyboard flow: the action key in the name field moves to the comment, the action key in
+        // the comment field presses OK, so a bait can be entered without touching the buttons.
+        nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        nameInput.setOnEditorActionListener(new EditorActionHandler(EditorInfo.IME_ACTION_NEXT));
+        commentInput.setImeOptions((commentInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        commentInput.setOnEditorActionListener(new EditorActionHandler(EditorInfo.IME_ACTION_DONE));
+        // The name gets the focus; for an existing bait the cursor goes to the end of its name.
+        nameInput.requestFocus();
+        nameInput.setSelection(nameInput.getText().length());
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // An id of 0 marks a bait that has not been saved yet, so the dialog gets the "new" title.
         if (bait.id == 0) {
@@ -81,10 +112,41 @@
         final Dialog result = builder.create();
         if (result.getWindow() != null) {
             // Resizes the window when the soft keyboard opens, so the keyboard doesn't cover the
-            // input fields.
-            result.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // input fields, and opens the keyboard together with the dialog, since the name field
+            // already has the focus.
+            result.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         return result;
+    }
+
+    /**
+     * Handles the IME action and the Enter key of one input field. IME_ACTION_NEXT moves the focus
+     * to the comment, any other action presses OK.
+     */
+    private class EditorActionHandler implements TextView.OnEditorActionListener {
+        private final int imeAction;
+
+        EditorActionHandler(int imeAction) {
+            this.imeAction = imeAction;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != imeAction && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Release of an Enter press already handled; consumed so it does not reach the field.
+                return true;
+            }
+            if (imeAction == EditorInfo.IME_ACTION_NEXT) {
+                commentInput.requestFocus();
+                return true;
+            }
+            return submitFromKeyboard();
+        }
     }
 
     /**
